An actiongram can tell how much of a material its actions take in and how much they produce, but only as two separate totals. A semi-product made by one action and used up by a later one therefore looks like any bought material, and callers have to work out for themselves what must really be supplied. We want an actiongram to answer, for one unit, which materials and quantities must come from outside and which are left over at the end, respecting the order of its actions. Existing quantities, material sets and times must stay as they are.

The starting point is what the class offers about materials today. `getMaterialQty` adds up the BOM quantity of a material over all actions, and `getProducingQty` adds up what the same actions produce of it. The first one even says in its comment that it does not count with the materials produced in the actiongram. `getMaterials` collects every material found in any BOM. All three are gross views, and nothing brings the two sides together.

The gap shows with any chain that has a semi-product. Suppose a first action takes 2.0 of steel, produces 1.0 of a semi-product S and has a quantity coefficient of 2, and the root action takes 2.0 of S with a coefficient of 1. Today `getMaterialQty(S)` gives 2.0, `getProducingQty(S)` gives 2.0, and `getMaterials` lists both steel and S. Each answer is correct in itself, yet none says that S never has to be bought, while 4.0 of steel does.

The obvious shortcut is to subtract one total from the other and clip at zero. I don't want that, because it ignores the order of the actions. If the first action takes 1.0 of S and only the second one produces 1.0 of S, the difference is zero, but the first action cannot start without S coming from somewhere. The position of an action is already meaningful to the rest of the program: the production tree code asks an actiongram for the preceding action, and the completed quantities loader works with action orders.

So I walk the actions in list order and follow the stock of one material. Each action first consumes, drawing on what earlier actions left, and whatever the stock does not cover is counted as missing. Then it produces, which raises the stock. In the reversed example the walk gives 1.0 missing and 1.0 left over. In the first example it gives 0.0 missing and 0.0 left over for S, and 4.0 missing for steel.

Consuming before producing inside a single action is a deliberate choice. An action that both takes and yields the same material, such as a bath that is partly recovered, needs it before it can give any back. Letting it feed itself would hide a real need. The recovered part is still available to the actions that follow, so it is not lost from the calculation.

The walk naturally yields two numbers, the missing quantity and the final stock, and both are useful. The second one covers the finished product and also by-products or an overproduced semi-product. I keep the two in a small private class, `MaterialBalance`, with a `consume` and a `produce` step, so the rule for covering a need exists once. The public side is `getExternalQty` and `getSurplusQty` for one material, plus `getExternalMaterials` and `getSurplusMaterials` for the sets.

Both gross methods carry the same decision about the coefficient: a constant material is taken as it stands, any other is multiplied by `getQtyCoef`. The balance needs that decision twice more, and four copies would be an invitation to drift. I move it into `scaleQty` and let the gross methods use it too. Their loops, their conditions and the order in which they add stay as they are, so the sums come out bit for bit the same.

I consider building the per-action production as a subtotal and reusing that in `getProducingQty`, which would be slightly shorter. It would change the order of floating-point additions whenever several actions each produce the same material more than once, and the last digit could move. Scaling the single item instead avoids the question altogether, so the helper takes a quantity and not an action total.

Floating-point dust needs care in the balance itself. If two actions produce 0.1 and 0.2 of S, the stock is 0.30000000000000004, and a later need of 0.3 leaves about 5.5e-17 behind. Without a tolerance S would turn up as a surplus material, and with the roles swapped it would turn up as a material to be supplied. Either result would make the sets useless to anyone who reads them literally.

The time calculation already has a limit for this kind of thing: it ignores the prepare time unless the quantity is above 1e-07. I give that value a name, `NEGLIGIBLE_QTY`, and use it in both places, so the class has one idea of what counts as nothing. The comparison there remains strictly greater than, and the value does not change, so the times are not affected.

The tolerance applies only when something has actually been drawn from the stock. A trace material with a BOM quantity of 5e-08 that nobody produces must still be reported in full, because there it is a real need and not a rounding remainder. The price is that a true shortfall of at most 1e-07 beside a real withdrawal is treated as covered. I accept that, as it is the same size the time calculation already disregards.

A few details follow from the existing comparisons. BOM membership goes through `contains`, while produced items are matched with `==`, and I keep both as they are so that the balance agrees with the gross figures. If equal but distinct `Material` instances ever occur, production would be overlooked just as it is in `getProducingQty`; materials are probably shared instances, but that remains to be checked. A BOM entry with zero quantity stays in `getMaterials` and does not appear among the external materials, since nothing has to be supplied.

The quantities are on the same basis as `getMaterialQty`, that is for one unit, with constant materials unscaled. I do not add a parameter for the ordered quantity, because the gross methods have none and mixing two conventions side by side would confuse callers. The sets run at least one walk per material, which is repeated work, but actiongrams are probably short and simple code matters more here. I also extend the comment on `getMaterialQty`, so that a reader of the gross view is pointed to the net one, and add a comment to `getMaterials`, which has none.

Tests should pin the semi-product chain above, with S absent from both new sets and steel external at 4.0. They should pin the reversed order giving 1.0 on both sides, because that is what separates the walk from a plain subtraction. Further cases are partial coverage, such as 1.0 produced against 3.0 needed giving 2.0 external, the 0.1 plus 0.2 against 0.3 rounding case, the unproduced 5e-08 material, and a constant material under a coefficient other than 1. Assertions on `getMaterialQty`, `getProducingQty` and `getMaterials` for the same actiongrams would confirm that the gross answers do not move.

@@ -57,6 +57,9 @@
 
     public static final String DEFAULT_NAME = "";
 
+    /** Quantities up to this limit are considered to be nothing. */
+    private static final double NEGLIGIBLE_QTY = 1e-07;
+
     public String getName() {
         return name;
     }
@@ -94,7 +97,7 @@
             double qty = qties.get(i);
             Action a = actions.get(i);
             res = LongMath.checkedAdd(res, a.timeToMake(qty));
-            if (includePrepareTime && qty > 1e-07) {
+            if (includePrepareTime && qty > NEGLIGIBLE_QTY) {
                 res = LongMath.checkedAdd(res, a.getMinTimeToPrepare());
             }
         }
@@ -151,17 +154,15 @@
      * That means, we ask how much qty of material material we need for the whole
      * actiongram.
      *
-     * This value is not counting with the materials produced in the actiongram.
+     * This value is not counting with the materials produced in the actiongram,
+     * see {@link #getExternalQty(Material)} for that.
      * @param material
      */
     public double getMaterialQty(Material material) {
         double qty = 0.0;
         for (Action a : actions) {
             if (a.getBom().materials().contains(material)) {
-                if (material.isConstant())
-                    qty += a.getBom().getQty(material);
-                else
-                    qty += a.getBom().getQty(material) * a.getQtyCoef();
+                qty += scaleQty(a, material, a.getBom().getQty(material));
             }
         }
         return qty;
@@ -177,10 +178,7 @@
         for (Action a : actions) {
             for (MaterialQuantity mq : a.getProduces()) {
                 if (mq.getMaterial() == material) {
-                    if (material.isConstant())
-                        qty += mq.getQty();
-                    else
-                        qty += mq.getQty() * a.getQtyCoef();
+                    qty += scaleQty(a, material, mq.getQty());
                 }
             }
         }
@@ -203,6 +201,74 @@
         return null;
     }
 
+    /**
+     * Returns the qty of the material that has to be supplied from outside of
+     * the actiongram. Every action first uses what the actions before it have
+     * produced and left over, only the rest is counted.
+     * @param material
+     */
+    public double getExternalQty(Material material) {
+        return getBalance(material).missing;
+    }
+
+    /**
+     * Returns the qty of the material that is produced in the actiongram and
+     * not consumed by any later action.
+     * @param material
+     */
+    public double getSurplusQty(Material material) {
+        return getBalance(material).stock;
+    }
+
+    /**
+     * Returns the materials that have to be supplied from outside, at least partly.
+     */
+    public Set<Material> getExternalMaterials() {
+        Set<Material> mats = Sets.newHashSet();
+        for (Material material : getMaterials()) {
+            if (getExternalQty(material) > 0)
+                mats.add(material);
+        }
+        return mats;
+    }
+
+    /**
+     * Returns the materials that are left over when all the actions are done.
+     */
+    public Set<Material> getSurplusMaterials() {
+        Set<Material> mats = Sets.newHashSet();
+        for (Action a : actions) {
+            for (MaterialQuantity mq : a.getProduces()) {
+                if (getSurplusQty(mq.getMaterial()) > 0)
+                    mats.add(mq.getMaterial());
+            }
+        }
+        return mats;
+    }
+
+    private MaterialBalance getBalance(Material material) {
+        MaterialBalance balance = new MaterialBalance();
+        for (Action a : actions) {
+            if (a.getBom().materials().contains(material)) {
+                balance.consume(scaleQty(a, material, a.getBom().getQty(material)));
+            }
+            for (MaterialQuantity mq : a.getProduces()) {
+                if (mq.getMaterial() == material) {
+                    balance.produce(scaleQty(a, material, mq.getQty()));
+                }
+            }
+        }
+        return balance;
+    }
+
+    private static double scaleQty(Action a, Material material, double qty) {
+        return material.isConstant() ? qty : qty * a.getQtyCoef();
+    }
+
+    /**
+     * Returns all materials consumed by the actions, including those that are
+     * produced in the actiongram.
+     */
     public Set<Material> getMaterials() {
         Set<Material> mats = Sets.newHashSet();
         for (Action a : getActions()) {
@@ -254,4 +320,30 @@
         }
     }
 
+    /**
+     * Follows the stock of one material through the actions.
+     */
+    private static class MaterialBalance {
+        private double missing = 0.0;
+        private double stock = 0.0;
+
+        void consume(double qty) {
+            double fromStock = Math.min(qty, stock);
+            double shortage = qty - fromStock;
+            stock -= fromStock;
+            if (fromStock > 0) {
+                // a tiny rest after a withdrawal is just a rounding error
+                if (shortage <= NEGLIGIBLE_QTY)
+                    shortage = 0.0;
+                if (stock <= NEGLIGIBLE_QTY)
+                    stock = 0.0;
+            }
+            missing += shortage;
+        }
+
+        void produce(double qty) {
+            stock += qty;
+        }
+    }
+
 }
